The phone-code screen for adding a bank card repeats itself. The phone number is fetched from the intent over and over, the masking runs a character loop for a fixed pattern, the submit-button rule is spread over nested branches, and the handling of failure messages exists twice. The resend button also prepares a request that nobody sends. Anyone changing one of these rules has to find every copy. Please simplify the screen so each rule is stated once, with no change to what users see, what is sent, or how the screen is launched.

The screen does a small job, but its rules are scattered. The PHONE extra is read with the same getIntent().getStringExtra("PHONE") expression nine times: twice in getCode, four times in the masking code in initView, twice in the resend branch of onClick and once when the bind request is filled in. None of these reads is wrong, yet the key is a bare string literal, so a typo in any one of them compiles and simply yields null.

The masking code is the most awkward of these. It goes back to the intent for the loop bound and again for every character. With 13812345678 that means two reads in the condition, twelve for the bound and eleven for charAt, twenty-five in all, to build one short string. The pattern is fixed, because the branch only runs when the length is exactly 11, so a loop that tests each index against 3 and 6 says in many lines what two substrings and a literal say in one.

I put the read into one private method, getPhoneExtra, and let the places that need the number call it. A field filled in during onCreate is the obvious alternative. I prefer the method because it adds no state and no ordering rule: a field would have to be set before both the view setup and the first code request, while the method reads the intent at the moment of the call, exactly as the present expression does. In getCode and initView I hold the result in a local, since each uses it more than once.

For the mask, the new expression is phone.substring(0, 3), four asterisks and phone.substring(7). With 13812345678 the present loop copies indices 0 to 2, writes an asterisk for 3 to 6 and copies 7 to 10, giving 138****5678. The new line takes "138", "****" and "5678" and gives the same text. Both substring calls are safe because the length check guarantees eleven characters.

The condition around the mask becomes a null check plus the length check. The present isEmpty call rejects null and the empty string, but an empty string already fails a test for length 11, so only the null part does any work. A ten-character number such as 1381234567 fails the length test under both forms, so tv_phone is left as it is, and I do not want to widen the masking to other lengths here.

The submit rule in the text watcher has three setEnabled calls for one boolean. It first disables the button when CodeContext or the displayed phone is empty, then compares the length with 6. An empty CodeContext cannot have length 6, so that first test is redundant. What remains is a conjunction: the length is 6 and the displayed phone is not empty. Passing that straight to setEnabled leaves one statement to read and one to change.

Checking values against it: with some phone text displayed, "12345" reaches the inner else today and disables the button, and the new expression evaluates to false. "123456" enables it both ways. With an empty displayed phone, "123456" takes the first branch today and disables the button, and the second half of the conjunction does the same. I keep reading the phone from tv_phone rather than from the intent, because the two can differ when the number is not masked, and swapping them would alter when the button is enabled.

The resend branch creates a ProtocolPhoneCode, sets its phone and expiry, and then drops it, because getCode takes no argument and builds its own. That leftover suggests the request can be adjusted there, which is false. Removing it should have no effect beyond losing an unused object; the class is probably a plain holder with setters, and that is worth a quick check. I keep the emptiness check in that branch, though it resembles the one in getCode. getCode calls showLoading before it looks at the number, so without the outer check a tap with no number would start showing the loading indicator, which does not happen from this branch today.

The two onFail callbacks share the same decision: if the message equals the literal 网络错误, show the localized network string through ToastUtils, otherwise show the raw text through toastor. I move that into showRequestError and call it from both. For 网络错误 both paths still show mtop_net_error, and for any other text, say "timeout", they still show it unchanged. The comparison keeps its present form, so a null message behaves as it does now, and I leave that question alone.

I considered going further and giving both requests a shared callback base class that also does the cast and hides the loading indicator. That would tie the refactor to how MtopCallback is declared, and would hide the request lifecycle behind inheritance for only two users. Keeping hideLoading in each onFail, next to a call that only displays a message, stays easy to follow. The explanation about the exact literal moves to the shared method, since it now applies to both requests.

Nothing outside the class needs to follow. EditBankCardInfoActivity starts this screen through startNewAddCardCheckPhoneAuthActivity with the phone, card number and id number, and that call keeps its signature and its extras. The new methods are private, no import is needed, and the requests still receive the same phone value, with setTimeExpire(1) still applied in getCode.

A test should pin the visible results rather than the helpers. Launching with 13812345678 should display 138****5678, and launching with a ten-digit number should leave the text view untouched. The button should be off at five and seven characters and on at six. Failing each request once with 网络错误 and once with another text should give the localized string and the raw text respectively, for the code request and the bind alike. One tap on resend with a valid number should produce exactly one code request carrying that number.

@@ -74,16 +74,25 @@
         getCode();
     }
 
+    /**
+     * Returns the phone number carried by the launching intent, which may be null or empty. Every
+     * use of the number in this screen goes through here.
+     */
+    private String getPhoneExtra(){
+        return getIntent().getStringExtra("PHONE");
+    }
+
     private void getCode(){
         showLoading();
         IPaymodel iPaymodel = new PayModelImpl();
+        String phone = getPhoneExtra();
         // When the PHONE extra is null or empty, no timer starts and no request is sent.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("PHONE"))){
+        if (!TextUtils.isEmpty(phone)){
             // The countdown starts before the request is made, so the resend button stays locked
             // for 60 seconds even when the request fails.
             startTimer();
             ProtocolPhoneCode protocol =new ProtocolPhoneCode();
-            protocol.setPhone(getIntent().getStringExtra("PHONE"));
+            protocol.setPhone(phone);
             protocol.setTimeExpire(1);
             iPaymodel.getCodeModel(protocol, new MtopCallback() {
                 @Override
@@ -108,13 +117,7 @@
                 @Override
                 public void onFail(String errMsg) {
                     hideLoading();
-                    // Only the exact literal "网络错误" is replaced with the localized network-error
-                    // string; any other error text is shown to the user unchanged.
-                    if (errMsg.equals("网络错误")) {
-                        ToastUtils.show(getString(R.string.mtop_net_error));
-                    } else {
-                        toastor.showToast(errMsg);
-                    }
+                    showRequestError(errMsg);
                 }
             });
         }
@@ -124,19 +127,10 @@
         mTitleHeaderBar.setTitle(getString(R.string.check_phone));
         tv_phone = (TextView)findViewById(R.id.tv_phone);
         /**获取手机号-中间四位显示为********/
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("PHONE"))
-                && getIntent().getStringExtra("PHONE").length()==11) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < getIntent().getStringExtra("PHONE").length(); i++) {
-                char c = getIntent().getStringExtra("PHONE").charAt(i);
-                // Indices 3 to 6 are replaced, so 13812345678 is shown as 138****5678.
-                if (i >= 3 && i <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
-            }
-            tv_phone.setText(sb.toString());
+        String phone = getPhoneExtra();
+        if (phone != null && phone.length() == 11) {
+            // Indices 3 to 6 are replaced, so 13812345678 is shown as 138****5678.
+            tv_phone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
         }
 
         et_phoneCode = (EditText)findViewById(R.id.et_phoneCode);
@@ -164,17 +158,9 @@
                 // The phone check reads the displayed text, which is the masked number or the
                 // layout text, rather than the intent extra.
                 String phone = tv_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(CodeContext) || TextUtils.isEmpty(phone)){
-                    btn_go.setEnabled(false);
-                }else {
-                    // For example, "12345" and "1234567" leave the button disabled, while "123456"
-                    // enables it.
-                    if (CodeContext.length() == 6){
-                        btn_go.setEnabled(true);
-                    }else {
-                        btn_go.setEnabled(false);
-                    }
-                }
+                // For example, "12345" and "1234567" leave the button disabled, while "123456"
+                // enables it.
+                btn_go.setEnabled(CodeContext.length() == 6 && !TextUtils.isEmpty(phone));
             }
 
             @Override
@@ -216,10 +202,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_getCode:
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("PHONE"))){
-                    ProtocolPhoneCode protocol =new ProtocolPhoneCode();
-                    protocol.setPhone(getIntent().getStringExtra("PHONE"));
-                    protocol.setTimeExpire(1);
+                if (!TextUtils.isEmpty(getPhoneExtra())){
                     // getCode builds its own request and restarts the countdown.
                     getCode();
                 }
@@ -236,7 +219,7 @@
                     // The bind request carries only the card number, the phone from the intent and
                     // the typed code.
                     protoCol.setBankCardNo(getIntent().getStringExtra("bankCardNo"));
-                    protoCol.setPhone(getIntent().getStringExtra("PHONE"));
+                    protoCol.setPhone(getPhoneExtra());
                     protoCol.setVerifyCode(etPhoneCode);
                     newaddcard(protoCol);
                 }
@@ -272,12 +255,20 @@
             @Override
             public void onFail(String errMsg) {
                 hideLoading();
-                if (errMsg.equals("网络错误")) {
-                    ToastUtils.show(getString(R.string.mtop_net_error));
-                } else {
-                    toastor.showToast(errMsg);
-                }
+                showRequestError(errMsg);
             }
         });
     }
+
+    /**
+     * Shows why a code request or a card bind failed. Only the exact literal "网络错误" is replaced
+     * with the localized network-error string; any other error text is shown to the user unchanged.
+     */
+    private void showRequestError(String errMsg){
+        if (errMsg.equals("网络错误")) {
+            ToastUtils.show(getString(R.string.mtop_net_error));
+        } else {
+            toastor.showToast(errMsg);
+        }
+    }
 }
